Callers that only need to know whether any descriptor handler covers a descriptor have to ask for the full filtered list and then test it for emptiness. That builds a list and asks every handler each time. The registry should answer that yes-or-no question directly and stop at the first handler that matches.

Today the registry answers descriptor questions in only one way. `getDescriptorHandlers(PartialDescriptor<?>)` streams over `descriptorHandlers` in registry order, keeps every handler whose `supportsDescriptor` returns true, and collects them into a fresh list. A caller that only wants to know whether a descriptor is covered at all gets the same treatment. Every handler is consulted, a new list is allocated, and the caller then checks `isEmpty()`. The generation code calls this per descriptor, so a plain coverage check pays for the full filtering each time.

I want a predicate on the registry that uses the same test as the filtering method but short-circuits with `anyMatch`. It lives next to the list-returning method so the two stay visibly in step: same stream source, same order, same `supportsDescriptor` call. Callers could keep building the list and testing it, but then every such site repeats that idiom and cannot stop early. A static helper elsewhere would need the raw handler list from the registry anyway, so the registry is the natural owner. The new method is raw in the same way as the existing one. It therefore carries the same `@SuppressWarnings("unchecked")`, because calling `supportsDescriptor` on a raw `DescriptorHandler` is an unchecked call.

Nothing existing changes. `getDescriptorHandlers(descriptor)` keeps its filtering, its order and its fresh-list result, so both uses in the generation code that call it still get exactly what they get today. No other member is touched.

Take handlers [A, B] where A supports descriptor d and B does not. Today the only route is `getDescriptorHandlers(d)`, which asks A and B and returns [A]; the caller learns "covered" from a non-empty list. The new method returns true after asking only A. If neither supports d, the list route returns an empty list after asking both, and the new method returns false after asking both. A test should pin down both of these results. It should also check that the new method returns false whenever `getDescriptorHandlers(d)` is empty and true otherwise. Finally, with a handler that records its invocations, it should check that handlers after the first match are never asked.

@@ -106,6 +106,19 @@
 			.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether at least one handler supports the descriptor, using the same test as
+	 * {@link #getDescriptorHandlers(PartialDescriptor)}. Handlers are asked in registry order and
+	 * the check stops at the first one that supports it, so no list is built.
+	 */
+	@SuppressWarnings("unchecked")
+	boolean hasDescriptorHandler(PartialDescriptor<?> descriptor)
+	{
+		// The call is unchecked because the handlers are raw.
+		return StreamSupport.stream(descriptorHandlers)
+			.anyMatch(handler -> handler.supportsDescriptor(descriptor));
+	}
+
 	DesigntimeContext getDesigntimeContext()
 	{
 		// Asks the provider on every call rather than keeping one context.
